A recharge package can lack Alipay support, but the confirm screen still preselects the treasure (Alipay) way. With only SMS ways on offer, pressing confirm without tapping a way starts the unsupported payment. With no way supported at all, confirm still starts it. The screen should preselect a way the package supports, show that choice, and not let the user confirm when nothing can be paid.

Today mCheckIndex starts at TREASURE (3), and the field comment promises that confirming without a tap calls treasurPay. onLoadedView reads hasSms and hasAlipay from the package and passes them to showPayWay. It then wires the click listeners and never looks at the selection again. A zero flag marks a way as unsupported, and showPayWay hides the matching buttons. So a package with hasAlipay 0 gets a screen where the preselected way is not even on screen. payOrder dispatches purely on mCheckIndex, so the first confirm goes to treasurPay anyway. The root cause is that the default selection ignores the flags that decide which ways exist.

I want the fix to live next to the place where the flags are already in hand. A small private method called right after showPayWay can check them against the current selection. The selection must change through setChecked, not by assigning mCheckIndex directly. setChecked updates both the index and the compound drawables, so the check mark moves with it and the screen never shows one way while paying with another. I considered changing the field initializer. That cannot work, because the flags are only known once the package has been read. I also considered guarding inside payOrder, but by then the dialog is already open and the user has seen the wrong way marked.

When Alipay is unsupported but SMS is, I pick MM. It is index 0 and the first button in mButtons, so it is the natural first SMS way. When neither way is supported there is nothing valid to dispatch to, so I disable mBtnConfirmPay. Its listener is what calls payOrder, so a disabled button means no dialog and no pay call. When Alipay is supported, nothing changes: the default stays TREASURE and setChecked is not called. That keeps today's behaviour and drawables exactly as they are for the common case. When only Alipay is supported, TREASURE is already correct. The field comment about the default has to be corrected, since it will no longer hold for every package.

Two examples. For hasSms 1 and hasAlipay 0, today mCheckIndex stays 3 and confirm calls treasurPay. With the change, setChecked(MM) runs, mCheckIndex becomes 0, MM shows the img_pay_is_check drawable, and confirm calls mmPay. For hasSms 0 and hasAlipay 0, today confirm opens the dialog and calls treasurPay. Now the confirm button is disabled and payOrder is never reached. For hasSms 1 and hasAlipay 1, both before and after, mCheckIndex is 3 and confirm calls treasurPay.

A test should pin these three flag combinations. It should check the resulting index reached by payOrder, meaning which abstract pay method the subclass sees, and the enabled state of the confirm button. The subclass overrides the pay methods and calls super.onLoadedView, so it probably needs no change.

@@ -35,7 +35,8 @@
 	private Button[] mButtons;
 	/**
 	 * Selected payment way, read by payOrder; it starts at TREASURE (3), so confirming without
-	 * tapping any way calls treasurPay.
+	 * tapping any way calls treasurPay, unless the package lacks Alipay, in which case
+	 * selectSupportedPayWay moves it to MM.
 	 */
 	private int mCheckIndex = 3; // 默认支付宝
 
@@ -94,8 +95,25 @@
 		int hasAlipay = mRechargePackage.getSupportAlipay();
 		Log.d(TAG, "hasSms = " + hasSms + "hasAlipay = " + hasAlipay);
 		showPayWay(hasSms, hasAlipay);
+		selectSupportedPayWay(hasSms, hasAlipay);
 		clickListener();
 
+	}
+
+	/**
+	 * Keeps the default selection on a way the package supports. Without Alipay the selection moves
+	 * to MM when SMS is supported; with neither way supported the confirm button is disabled, so
+	 * payOrder cannot start an unsupported payment.
+	 */
+	private void selectSupportedPayWay(int hasSms, int hasAlipay) {
+		if (hasAlipay != 0) {
+			return;
+		}
+		if (hasSms != 0) {
+			setChecked(MM);
+		} else {
+			mBtnConfirmPay.setEnabled(false);
+		}
 	}
 
 	private void clickListener() {
